The infrastructure providers in this module repeat the same recipes. The two HTTP client providers, the two Retrofit providers and the three API providers each copy near-identical bodies, and they differ only in an interceptor argument, a converter or an interface class. The Gson provider carries dead checks and fallbacks around a non-null static adapter. The cache methods only forward to private twins. Each copy has to be kept in step by hand. Collapse this duplication so every recipe is written once, with every client, converter, factory order, timeout and cache setting exactly as it is now.

This module produces the app's database, DAOs, HTTP clients, Gson and Json mappers, Retrofit instances, API proxies and image caches. Most of these come in pairs or triples that follow one recipe. The copies have drifted into verbatim repetition, so any change to a recipe means touching two or three methods and hoping they stay aligned.

The clearest case is the pair of HTTP client providers. providePainelOkHttpClient and provideXtreamOkHttpClient both call baseOkHttpBuilder and construct an AppInterceptor. They add it to builder.interceptors and wrap the builder in a new HttpClient. The only difference is the interceptor argument, 2 for Painel and 3 for Xtream. The comment inside the Painel method says as much. baseOkHttpBuilder exists only to serve these two methods, so the shared part is split across two places and the differing part is duplicated.

I want one private method that takes the interceptor kind and does the whole job. It creates a fresh HttpClientBuilder and sets the three timeouts with DurationChecks.validate before each assignment, exactly as now. Then it adds the interceptor and returns the HttpClient. baseOkHttpBuilder folds into it, because nothing else builds a client. The two public providers each become a one-line call with 2 or 3. Their names and return types stay the same, since test code calls provideXtreamOkHttpClient directly and the container calls the rest.

I keep the order of operations inside the merged method identical. That order is new builder, validate, connectTimeout = 30000, validate, readTimeout = 30000, validate, writeTimeout = 30000, then the interceptor. For providePainelOkHttpClient the result before and after is a client with all three timeouts at 30000 and one AppInterceptor(2). For provideXtreamOkHttpClient it is the same with AppInterceptor(3). Each call still gets its own builder, so the comment that one client's interceptor never leaks into the other stays true. I move that comment into the merged method.

The Retrofit providers have the same shape. Both make a RetrofitBuilder(4), call setDefaults, assign the injected client as callFactory, add one converter factory and build. Painel uses GsonConverterFactory.create(gson). Xtream uses KotlinSerializationConverterFactory.create(json, contentType) with the application/json media type. GsonConverterFactory is a Converter.Factory, and the Xtream converter is already held as one. So a private method taking an HttpClient and a Converter.Factory can carry the common steps. Each public provider only builds its converter and hands it over. The comment about requests going through the injected client's interceptor and timeouts belongs to the shared method now. The comment about kotlinx serialization and the media type stays with the Xtream provider.

The three API providers are the smallest copies. Each calls retrofit.create with its interface class, stores the Object, and casts it. A generic private method taking the RetrofitClient and a Class<T> can do the create and the cast. It uses Class.cast, so no unchecked cast is needed. Class.cast throws ClassCastException on a mismatch, just as the explicit casts do today, so failure behaviour does not change. The note in provideFootballGamesApi about the converter depending on which RetrofitClient the container binds is still accurate and stays. The "create returns Object" comment moves to the helper. Test code reaches providePainelApi and provideFootballGamesApi with a painel Retrofit instance, and the container calls providePainelApi. Those signatures stay as they are.

provideGson is the method with the most dead weight. LenientIntAdapter is a static final field initialised to a non-null LenientAdapters instance, so both `if (intAdapter != null)` blocks always run. Both CloseUtils.checkArgument calls always receive true, and the `fallback` flag is never read in a way that matters. Objects.requireNonNull(int.class) can never fail. The capacity arithmetic only presizes a list that is immediately filled from factories. I replace all of this with two straight registrations, int first and then Integer, each through TypeAdapters.newFactory with a raw TypeToken as the current code does. Then allFactories starts as a copy of factories and is reversed.

I keep the reversed copy of hierarchyFactories being appended, even though that list is empty here. That step is part of how the combined list is defined, and it costs two lines. I also keep the SqlTypesSupport.SUPPORTED read and the separate copies handed to GsonMapper.create, because this is a pure refactor and I do not want to alter what reaches the mapper. Concretely, today factories ends as [int factory, Integer factory] and allFactories as [Integer factory, int factory]. After the change both lists hold exactly the same entries in the same order. GsonMapper.create therefore receives the same arguments, and the Gson that test code builds through provideGson behaves identically.

I looked at keeping the null checks "for safety", but they guard a field that cannot be null. A reader now has to reason through a fallback that never fires, and removing them makes the registration order obvious at a glance. The existing Javadoc on LenientIntAdapter already says provideGson registers it for both int and Integer, and that stays true.

The cache methods are the last duplication. createMemoryCache and createDiskCache are public static methods whose whole body is a call to buildMemoryCache and buildDiskCache. Their comment admits they exist only so outside code can reach the private builders. CacheProvider calls createMemoryCache for kind 0 and createDiskCache otherwise, so the public names have to stay. The private ones have no purpose of their own. I move the builder bodies into the public methods and drop the private twins.

The moved bodies keep their settings untouched. The memory cache uses maxSizePercent(0.15). The disk cache sits in img_cache under the cache directory from FileUtils.resolve, with maxSizeBytes of 250L*1024L*1024L, which is 262,144,000 bytes. The comments describing those values move with them. The old forwarding comment is replaced with one that says who calls these methods.

I leave applyJsonConfiguration and configureJson alone. Both are public and SwitchFunction calls configureJson, so neither can be merged away without breaking a caller. That pairing is part of how the Json builder lambda is wired, not a copy of logic. provideImageLoader, provideJson, the database and the DAO providers have no repeated body to remove, so they also stay as they are.

The risks are small and concentrated in ordering and types. The HTTP helper must keep DurationChecks.validate before each timeout assignment and add the interceptor after the timeouts, which it does. The Retrofit helper must take Converter.Factory so both converters fit, and Converter is already imported. The generic API helper passes a Class<T> where a literal class was passed before, which retrofit.create accepts in the same way. No new imports are needed. No public name, return type or parameter list changes, so every existing caller compiles and gets the same object.

A test should build both HTTP clients and check that each carries timeouts of 30000 and exactly one interceptor of the expected kind. It should also check that the two clients do not share interceptors. For provideGson, a test should confirm that a JSON value parsed into an int field and one parsed into an Integer field both go through the lenient adapter, as they do now. For the Retrofit providers, a test can assert that each instance uses the injected client as its call factory and carries its own converter. CacheProvider with kind 0 and kind 1 should still yield a memory cache and a disk cache with the configured limits.

@@ -111,19 +111,11 @@
     }
 
     public final HttpClient providePainelOkHttpClient() {
-        HttpClientBuilder builder = baseOkHttpBuilder();
-        // The interceptor is added after the shared timeouts are set. Only its constructor
-        // argument separates this client from the Xtream one.
-        AppInterceptor interceptor = new AppInterceptor(2);
-        builder.interceptors.add(interceptor);
-        return new HttpClient(builder);
+        return buildOkHttpClient(2);
     }
 
     public final HttpClient provideXtreamOkHttpClient() {
-        HttpClientBuilder builder = baseOkHttpBuilder();
-        AppInterceptor interceptor = new AppInterceptor(3);
-        builder.interceptors.add(interceptor);
-        return new HttpClient(builder);
+        return buildOkHttpClient(3);
     }
 
     public final Gson provideGson() {
@@ -132,29 +124,14 @@
         ArrayList factories = new ArrayList<>();
         ArrayList hierarchyFactories = new ArrayList<>();
         LinkedList reflectionFilters = new LinkedList<>();
-        ValueAdapter intAdapter = LenientIntAdapter;
-        Class<Integer> primitiveClass = int.class;
-        Objects.requireNonNull(primitiveClass);
-        boolean fallback = false;
-        // intAdapter is a non-null static, so both if-blocks run and factories ends with two
-        // entries: the int factory first, then the Integer factory.
-        CloseUtils.checkArgument(intAdapter != null);
-        if (intAdapter != null) {
-            TypeToken type = TypeToken.get(primitiveClass);
-            factories.add(TypeAdapters.newFactory(type, intAdapter));
-        }
-        CloseUtils.checkArgument(intAdapter != null ? true : fallback);
-        if (intAdapter != null) {
-            TypeToken type = TypeToken.get(Integer.class);
-            factories.add(TypeAdapters.newFactory(type, intAdapter));
-        }
-        // With two factories and no hierarchy factories, capacity is 0 + 2 + 3 = 5.
-        int size = factories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
+        // The shared lenient adapter is registered for int first, then for Integer.
+        TypeToken primitiveType = TypeToken.get(int.class);
+        factories.add(TypeAdapters.newFactory(primitiveType, LenientIntAdapter));
+        TypeToken boxedType = TypeToken.get(Integer.class);
+        factories.add(TypeAdapters.newFactory(boxedType, LenientIntAdapter));
         // Reversing puts the Integer factory ahead of the int one in the combined list. The
         // hierarchy factories, empty here, are appended after them.
+        ArrayList allFactories = new ArrayList<>(factories);
         Collections.reverse(allFactories);
         ArrayList hierarchyCopy = new ArrayList<>(hierarchyFactories);
         Collections.reverse(hierarchyCopy);
@@ -181,45 +158,46 @@
     }
 
     public final RetrofitClient providePainelRetrofit(HttpClient client, Gson gson) {
+        return buildRetrofit(client, GsonConverterFactory.create(gson));
+    }
+
+    public final RetrofitClient provideXtreamRetrofit(HttpClient client, Json json) {
+        // Xtream responses are decoded with kotlinx serialization instead of Gson. The media type
+        // tells the converter what content type to use for request bodies.
+        MediaType contentType = MediaType.get("application/json");
+        Converter.Factory converter =
+                KotlinSerializationConverterFactory.create(json, contentType);
+        return buildRetrofit(client, converter);
+    }
+
+    private final RetrofitClient buildRetrofit(HttpClient client, Converter.Factory converter) {
         RetrofitBuilder rt = new RetrofitBuilder(4);
         rt.setDefaults();
         // Calls go through the injected client, so that client's interceptor and timeouts apply to
         // every request made through this Retrofit.
         rt.callFactory = client;
-        GsonConverterFactory converter = GsonConverterFactory.create(gson);
         ((ArrayList) rt.converterFactories).add(converter);
         return rt.build();
     }
 
-    public final RetrofitClient provideXtreamRetrofit(HttpClient client, Json json) {
-        RetrofitBuilder rt = new RetrofitBuilder(4);
-        rt.setDefaults();
-        rt.callFactory = client;
-        // Xtream responses are decoded with kotlinx serialization instead of Gson. The media type
-        // tells the converter what content type to use for request bodies.
-        MediaType contentType = MediaType.get("application/json");
-        Converter.Factory converter =
-                KotlinSerializationConverterFactory.create(json, contentType);
-        ((ArrayList) rt.converterFactories).add(converter);
-        return rt.build();
-    }
-
     public final PainelApi providePainelApi(RetrofitClient retrofit) {
-        // create returns Object here, so the proxy is cast to the requested interface.
-        Object api = retrofit.create(PainelApi.class);
-        return (PainelApi) api;
+        return createApi(retrofit, PainelApi.class);
     }
 
     public final XtreamApi provideXtreamApi(RetrofitClient retrofit) {
-        Object api = retrofit.create(XtreamApi.class);
-        return (XtreamApi) api;
+        return createApi(retrofit, XtreamApi.class);
     }
 
     public final FootballGamesApi provideFootballGamesApi(RetrofitClient retrofit) {
         // Takes a plain RetrofitClient, so whether this API uses the Gson or the kotlinx converter
         // depends on which instance the container binds.
-        Object api = retrofit.create(FootballGamesApi.class);
-        return (FootballGamesApi) api;
+        return createApi(retrofit, FootballGamesApi.class);
+    }
+
+    private final <T> T createApi(RetrofitClient retrofit, Class<T> service) {
+        // create returns Object here, so the proxy is cast to the requested interface.
+        Object api = retrofit.create(service);
+        return service.cast(api);
     }
 
     public final ImageLoader provideImageLoader(@ApplicationContext Context context,
@@ -238,13 +216,22 @@
     }
 
     public static MemoryCache createMemoryCache(Context context) {
-        // These public methods forward to the private builders below, so code outside this class
-        // can reach them.
-        return buildMemoryCache(context);
+        // CacheProvider calls these two methods to build the caches that provideImageLoader
+        // registers.
+        MemoryCache.Builder builder = new MemoryCache.Builder(context);
+        // The memory cache may use up to 15% of the memory Coil computes as available to the app.
+        builder.maxSizePercent(0.15);
+        return builder.build();
     }
 
     public static DiskCache createDiskCache(Context context) {
-        return buildDiskCache(context);
+        DiskCache.Builder builder = new DiskCache.Builder();
+        File cacheDir = context.getCacheDir();
+        builder.directory(FileUtils.resolve(cacheDir, "img_cache"));
+        // 250 * 1024 * 1024 = 262,144,000 bytes, stored under img_cache inside the app cache
+        // directory, which Android may clear when storage runs low.
+        builder.maxSizeBytes(250L*1024L*1024L);
+        return builder.build();
     }
 
     public static Unit applyJsonConfiguration(FlagSet2 builder) {
@@ -261,24 +248,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final MemoryCache buildMemoryCache(Context context) {
-        MemoryCache.Builder builder = new MemoryCache.Builder(context);
-        // The memory cache may use up to 15% of the memory Coil computes as available to the app.
-        builder.maxSizePercent(0.15);
-        return builder.build();
-    }
-
-    private static final DiskCache buildDiskCache(Context context) {
-        DiskCache.Builder builder = new DiskCache.Builder();
-        File cacheDir = context.getCacheDir();
-        builder.directory(FileUtils.resolve(cacheDir, "img_cache"));
-        // 250 * 1024 * 1024 = 262,144,000 bytes, stored under img_cache inside the app cache
-        // directory, which Android may clear when storage runs low.
-        builder.maxSizeBytes(250L*1024L*1024L);
-        return builder.build();
-    }
-
-    private final HttpClientBuilder baseOkHttpBuilder() {
+    private final HttpClient buildOkHttpClient(int interceptorKind) {
         HttpClientBuilder builder = new HttpClientBuilder();
         DurationChecks.validate();
         // All three timeouts are 30000, and DurationChecks.validate runs before each assignment.
@@ -289,7 +259,10 @@
         builder.readTimeout = 30000;
         DurationChecks.validate();
         builder.writeTimeout = 30000;
-        return builder;
+        // The interceptor is added after the shared timeouts are set. Only its constructor
+        // argument separates the Painel client from the Xtream one.
+        builder.interceptors.add(new AppInterceptor(interceptorKind));
+        return new HttpClient(builder);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
